Selling from a stack of type 4 items gives too little choice of amount. A stack of ten or fewer sells a single unit with no question asked, so clearing eight of them takes eight separate sales. A larger stack offers only 1, 10, 999 and everything, which leaves a wide gap for a stack of a few hundred. Let the player choose the amount for any stack of more than one unit, and also offer half the stack, rounded down. Amounts should run from smallest to largest, with none offered twice. A single unit should still sell at once.

The sell action for a type 4 item decides between two paths by comparing the stack's count with sellThresholds[1], which is 10. Only a count above 10 builds the list of quantity buttons; anything at or below it skips the panel and, as the comment there says, sells one unit at once. So the second entry of the amounts table doubles as the gate for whether the player gets any choice, and small stacks lose out, although selling all of them is a perfectly sensible wish.

Above that gate the amounts are the fixed 1, 10 and 999, each added when the count is at least that large, followed by a sell-all button carrying the whole count. For a stack of 50 that gives 1, 10 and all 50. For a stack of 500 it gives 1, 10 and all 500, with nothing in between. The inclusive comparison also has an odd effect at exactly 999: the list then holds a 999 button and a sell-all button that both carry 999.

I want the panel for every count above 1, and one extra amount that scales with the stack. Half is the natural one, because it needs no tuning and fills the gap wherever it happens to be. Adding more fixed entries such as 50 and 100 to sellThresholds would be less code, but it would lengthen the list for large stacks and still do nothing useful for a stack of 8. A free number entry would be more flexible, yet it needs an input dialog, a far bigger change than this need justifies.

Half needs no new label text. The fixed amounts already use their own number as the caption, so the half button can show its number too, and the player sees exactly what will be sold. It carries action id 5 with the amount attached, just as the other quantity buttons do, so the way a chosen amount is handled does not have to change.

The ordering takes a little care, since half can land anywhere among the fixed amounts. I walk the table in ascending order and remember the previous amount, starting from 0. Half goes in when it lies strictly between the previous amount and the current one, and after the loop if it is larger than the last entry. Strict comparisons on both sides mean that a half equal to a fixed amount is never added a second time. This relies on sellThresholds staying ascending, so the comment on the field should say so.

Some values make this concrete. A stack of 8 sells one unit immediately today; it will offer 1, 4 and all 8. A stack of 50 goes from 1, 10, all to 1, 10, 25, all. A stack of 20 has a half of 10, which matches the fixed entry, so it keeps 1, 10, all. Fixed amounts must now be strictly below the count, so a stack of 10 offers 1, 5 and all 10 without a second 10, and a stack of 999 offers 1, 10, 499 and all.

The cost is one more press for someone who wants to sell a single unit from a small stack, because the panel now appears first. I accept that, since 1 is always the first button and the larger stacks already work this way. A count of 1 leaves nothing to choose, so it stays out of the panel. Building the list moves into a method of its own, as the ordering would clutter the switch, and the comment in createButtons that says where the id 5 buttons are made has to follow.

A test should pin the amounts and their order for counts of 2, 3, 10, 20, 50, 999 and 5000. The first two both have a half of 1 and must show it only once, while 5000 exercises the step after the loop, giving 1, 10, 999, 2500 and all. It should also check that a count of 1 opens no panel.

@@ -25,7 +25,7 @@
     public MenuButton reforgeButton;
     public MenuButton gemButton;
     public MenuButton enchantButton;
-    // Quantities offered when selling part of a stack
+    // Fixed quantities offered when selling part of a stack, in ascending order
     private int[] sellThresholds = new int[] {1, 10, 999};
 
     /**
@@ -115,7 +115,7 @@
     public final void createButtons() {
         // The second argument is the action id handed back to onHover: 2 equip, 3 use, 4
         // (dropButton) sell, 6 to 16 the rest. Id 5 is not made here but by the quantity buttons
-        // built in case 4.
+        // built in buildSellOptions.
         this.equipButton = new MenuButton(Strings.equipLabel, 2, this);
         this.removeButton = new MenuButton(Strings.removeLabel, 6, this);
         this.useButton = new MenuButton(Strings.useLabel, 3, this);
@@ -132,6 +132,36 @@
         this.enchantButton = new MenuButton(Strings.enchantLabel, 16, this);
     }
 
+    /**
+     * Buttons for selling from a stack of count units (more than 1), smallest amount first: the
+     * sellThresholds below count, half the stack rounded down, then sell-all. No amount appears
+     * twice. Example: 50 gives 1, 10, 25 and sell-all carrying 50.
+     */
+    private VectorList buildSellOptions(int count) {
+        VectorList options = new VectorList("setCMD_SellItem");
+        int half = count / 2;
+        int previous = 0;
+        for (int i = 0; i < this.sellThresholds.length; i++) {
+            int amount = this.sellThresholds[i];
+            if (half > previous && half < amount) {
+                options.add(createSellButton(half));
+            }
+            if (amount < count) {
+                options.add(createSellButton(amount));
+            }
+            previous = amount;
+        }
+        if (half > previous) {
+            options.add(createSellButton(half));
+        }
+        options.add(new MenuButton(Strings.sellAllLabel, 5, count, this));
+        return options;
+    }
+
+    private MenuButton createSellButton(int amount) {
+        return new MenuButton(String.valueOf(amount), 5, amount, this);
+    }
+
     public final void onHover(int index, int button) {
         switch (index) {
         case 2: {
@@ -181,18 +211,10 @@
                     GameCanvas.showCommandDialog(Strings.commandDialogTitle, false);
                     break;
                 }
-                // Example: a stack of 50 is above sellThresholds[1] = 10, so buttons 1 and 10 are
-                // added (999 exceeds 50) plus sell-all carrying 50, all with action id 5. A stack
-                // of 10 or fewer sells one unit at once.
-                if (self.focusItem.count > self.sellThresholds[1]) {
-                    short countBefore = self.focusItem.count;
-                    VectorList other = new VectorList("setCMD_SellItem");
-                    for (int i = 0; i < self.sellThresholds.length; i++) {
-                        if (countBefore >= self.sellThresholds[i]) {
-                            other.add(new MenuButton(new StringBuffer().append(self.sellThresholds[i]).toString(), 5, self.sellThresholds[i], self));
-                        }
-                    }
-                    other.add(new MenuButton(Strings.sellAllLabel, 5, countBefore, self));
+                // Any stack of more than one unit lets the player pick the amount, with buttons
+                // that all have action id 5. A single unit is sold at once.
+                if (self.focusItem.count > 1) {
+                    VectorList other = self.buildSellOptions(self.focusItem.count);
                     GameCanvas.showPanel(new StringBuffer(String.valueOf(Strings.sellTitle)).append(" ").append(Strings.sellSuffix).toString(), other);
                     break;
                 }
